The suggestion dialog has auto-sliding plumbing: a timer task, a delay constant and a drag flag. Nothing starts it, though, so the slider never moves on its own. If it were started, three things would go wrong. It would jump off the first page at once. It would ignore where the user had swiped to. It would keep ticking while the dialog is paused.

The suggestions should advance by themselves every couple of seconds whenever there is more than one. Each page should stay up for a full interval, including after a swipe. The slider should follow the user's swipes and never move while the user drags. It should stop when the dialog is paused, dismissed or torn down, and resume when the dialog comes back.

Today the dialog holds everything needed for an automatic slider, but none of it is wired up. There is a `Timer` field, a `RemindTask` that advances `page` and calls `setCurrentItem(page, true)`, an `isFling` flag that makes a tick skip, an `AUTO_DELAY` of 2, and a public `pageSwitcher(int seconds)`. Nothing calls `pageSwitcher` and nothing ever sets `isFling`. `setListAdapter` only sets the adapter, selects item 0 and hands the pager to the `CirclePageIndicator`. The result is a static pager that the user has to swipe by hand, while the code around it clearly expects the pages to rotate.

Simply calling `pageSwitcher(AUTO_DELAY)` from `setListAdapter` would not be enough, because each piece has its own flaw. `pageSwitcher` schedules with `scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000)`, so the first tick fires immediately. With three suggestions, the user would see page 0 for no time at all before the pager slides to page 1. I want the first advance to wait one full period. So the delay becomes the same as the period, `seconds * 1000L`, and for `AUTO_DELAY` that is 2000 ms for both. The comment above the schedule call says the first tick runs at once, so it has to be rewritten to match.

The second gap is that `page` only changes inside `RemindTask`. If the user swipes from page 0 to page 2, the next tick still moves from its own counter to page 1, which pulls the user back. The pager needs an `OnPageChangeListener` that copies the selected position into `page`. The same listener can drive `isFling`: it turns on at `SCROLL_STATE_DRAGGING` and off again at `SCROLL_STATE_IDLE`. The existing check in the runnable already skips a tick while the flag is set, so its meaning stays as it is.

I could call `mViewPager.setOnPageChangeListener` directly, but the indicator is already attached through `indicator.setViewPager(mViewPager)`. In the view-pager-indicator library, the indicator probably installs itself as the pager's single page listener there, and it offers its own `setOnPageChangeListener` that it forwards to. Setting a listener on the pager would silently stop the dots from following the pages. So I register through the indicator, after `setViewPager`, and I keep this as a small inner class next to `RemindTask` rather than an anonymous block inside `setListAdapter`.

When a swipe ends, merely clearing `isFling` would let a tick that is already due fire right after the user lets go. The page the user just chose would then slide away almost at once. So when the state returns to idle after a drag, I restart the schedule through `pageSwitcher(AUTO_DELAY)`. That gives the chosen page a full two seconds. A slide that the timer itself triggers goes from settling to idle without a drag, so `isFling` is false at that point and no restart happens. This keeps the rhythm steady. `pageSwitcher` already cancels the previous timer before creating a new one, so restarting never leaves two schedules running.

`setListAdapter` can run more than once. The fetch, the cache fallback and the failure path all end in `fillDataToList`. So before selecting item 0 I reset `page` to 0 and clear `isFling`. Otherwise a stale counter from an earlier adapter could make the first tick skip past page 1 to a later page of the new list. The slider starts only when `mAdapter.getCount() > 1`. A single suggestion has nowhere to go, and in that case any running timer is stopped. With exactly one app, the old wrap logic in `RemindTask` would call `setCurrentItem(0, true)` every tick. That is harmless but pointless, and the count check avoids it.

Cancelling now happens in several places, so I put it in a private `stopPageSwitcher` that cancels the timer and sets the field back to null. `onDestroyView` already cancelled it, and now it calls the helper. `dismiss` calls it too, after the timeout cleanup, so a closed dialog never has a tick queued. New `onPause` and `onResume` overrides stop the slider in the background and restart it when the adapter already holds more than one page. If `setListAdapter` runs after `onResume`, which is common because the list arrives asynchronously, it starts the slider itself. Because `pageSwitcher` cancels first, the two start points cannot stack.

`RemindTask.run` runs on the timer's thread. Today it checks `isAdded()` and then calls `getActivity().runOnUiThread`. The dialog can be detached between those two calls, and `getActivity()` would then return null. Now that the task really runs, that matters. I read the activity once into a local, return if it is null or the fragment is detached, and post from that local. Inside the posted runnable I check `isAdded()` again and also check that `mAdapter` and `mViewPager` exist. The dialog may have closed while the runnable waited in the queue, and the timer's `cancel` does not remove work that was already posted to the main looper. I also read the count once and return when it is below 2. The wrap rule itself stays as it is: at `count - 1` it goes back to 0, otherwise it adds 1.

A worked example with three suggestions and the new lines: the adapter is set, `page` is 0, and nothing moves for 2000 ms. Then the pages go 1, 2, 0, each two seconds apart. Suppose the user drags from page 0 to page 2 one second after the list appears. While the drag lasts, `isFling` is true and any tick is skipped. `onPageSelected(2)` sets `page` to 2. At idle the timer restarts, and two seconds later the tick sees `page >= 2` and goes back to 0. Under the present lines, with the slider started by hand, page 0 would have flipped to 1 immediately. After the swipe, the next tick would have gone to 2 based on the stale counter, or to 0 from wherever the counter happened to be, regardless of what the user had picked.

With one suggestion, the present lines never animate, and the new lines never start a timer either. The visible behaviour is the same, only now it is intended. When every suggested app is installed, `fillDataToList` still takes the `hideMainLayout` path, and when the device is offline with no cache, `hideMainLayout` is called directly; either way `setListAdapter` is never reached and no timer is created. `onResume` sees a null `mAdapter` and does nothing.

Threading stays simple. `pageSwitcher` and `stopPageSwitcher` are called from lifecycle methods, from `dismiss`, from the page listener and from `setListAdapter`. `setListAdapter` is reached from the network callback, which probably runs on the main thread given that it already touches views. So `timer` is only changed on the UI thread, and the background task only reads the fragment state it needs. `pageSwitcher` keeps its name and signature, so any outside caller still compiles. Its only observable change is the initial delay, and that delay is part of what this work is meant to fix. A non-positive `seconds` still throws from `scheduleAtFixedRate`, as it did before. I also add short comments on the `isFling` and `page` fields, because they now carry state shared between the listener and the timer.

The existing usage calls `dismiss()` on a dialog that was never shown. That path now also calls `stopPageSwitcher` with a null timer, which does nothing. The host activity's `dismiss` on back also goes through it and stops the slider.

A test should pin down several things. With three installed-free suggestions loaded, the pager stays on 0 until one period passes and then reaches 1. A simulated drag to page 2 followed by idle makes the next advance land on 0 one full period later. With a single suggestion, no timer runs. After `dismiss` or `onPause`, advancing the clock leaves the current item unchanged. The indicator should still follow the current item, which confirms that the listener was registered through it and did not replace it.

@@ -59,7 +59,9 @@
 
     private static final String SHARE_PREFS_SUGGEST_APP = "SUGGEST_APP";
 
+    // True while the user drags the pager; automatic ticks are skipped meanwhile.
     private boolean isFling = false;
+    // Page the auto-scroll advances from, kept in step with the user's swipes.
     private int page = 0;
     private Timer timer;
 
@@ -328,13 +330,31 @@
         if (timeoutUtils != null) {
             timeoutUtils.removeDelay();
         }
+        // Stops the auto-scroll as well, so no tick runs against a closed dialog.
+        stopPageSwitcher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the auto-scroll when the pager already has more than one page to move through.
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            pageSwitcher(AUTO_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the dialog is in the background.
+        stopPageSwitcher();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the auto-scroll so ticks do not touch views that are gone.
-        if (timer != null) timer.cancel();
+        stopPageSwitcher();
     }
 
     @Override
@@ -473,8 +493,18 @@
             if(fm != null && activity != null && !activity.isFinishing()) {
                 mAdapter = new ViewPagerAdapter(fm);
                 mViewPager.setAdapter(mAdapter);
+                page = 0;
+                isFling = false;
                 mViewPager.setCurrentItem(0);
                 indicator.setViewPager(mViewPager);
+                // The indicator owns the pager's page listener, so swipes are followed through it.
+                indicator.setOnPageChangeListener(new PageChangeListener());
+                // A single suggestion has nowhere to slide to.
+                if (mAdapter.getCount() > 1) {
+                    pageSwitcher(AUTO_DELAY);
+                } else {
+                    stopPageSwitcher();
+                }
             }
         }
     }
@@ -483,17 +513,23 @@
 
         @Override
         public void run() {
-            if (!isAdded()) return;
+            // The activity is read once: the dialog can be detached between a check and the call.
+            final Activity activity = getActivity();
+            if (activity == null || !isAdded()) return;
             // TimerTask runs on a background thread, and the ViewPager may only be changed on the
             // UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been closed while this was queued.
+                    if (!isAdded() || mAdapter == null || mViewPager == null) return;
                     // While the user is flinging, the automatic advance is skipped for this tick.
                     if (isFling) return;
+                    int count = mAdapter.getCount();
+                    if (count < 2) return;
                     // Wraps to the first page after the last one. For example, with 3 items the
                     // pages run 0, 1, 2, 0, 1, ...
-                    if (page >= mAdapter.getCount() - 1) {
+                    if (page >= count - 1) {
                         page = 0;
                     } else {
                         page++;
@@ -502,6 +538,35 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Keeps the auto-scroll in step with the user: a swipe moves the counter to the chosen page,
+     * and a drag pauses the ticks until the pager settles again.
+     */
+    class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isFling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isFling) {
+                isFling = false;
+                // Restarts the schedule so the page the user chose stays up for a full period.
+                if (isAdded() && mAdapter != null && mAdapter.getCount() > 1) {
+                    pageSwitcher(AUTO_DELAY);
+                }
+            }
         }
     }
 
@@ -628,10 +693,18 @@
 
     public void pageSwitcher(int seconds) {
         // Cancels any earlier timer so two schedules never advance the pager at once.
-        if (timer != null) timer.cancel();
+        stopPageSwitcher();
         timer = new Timer();
-        // The first tick runs at once (delay 0), then every seconds * 1000 ms. For example, 2
-        // gives a 2000 ms period.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        // The first tick waits one full period, so the current page stays up for seconds * 1000 ms
+        // before the first advance. For example, 2 gives a 2000 ms delay and period.
+        long period = seconds * 1000L;
+        timer.scheduleAtFixedRate(new RemindTask(), period, period);
+    }
+
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
